The feature query test sets up the file query and the HTTP query in two different ways. The HTTP tests have a helper that takes care of the server and its settings. The file test writes its features.ini, sets the folder property and names the activator inline. Each reading test also repeats the same refresh followed by the two array checks. Adding a case for either query means copying this setup and these checks again. I want both queries prepared the same way, from the feature lines alone, and the shared checks written once, with every existing assertion kept as strict as it is now.

The test launches a Felix framework through the Launcher with a feature query bundle and the feature client, then reads features through the connected client feature admin. There are two query back ends. The HTTP one already has a helper, launchHttp, which starts a loopback HttpServer serving the features field and puts the host and port into the admin's properties. The file one has no helper. readsFeaturesFromFile creates a temporary folder, writes features.ini with a FileWriter, sets the DIR property and calls launch with the file activator's class name spelled out in full.

This asymmetry is the first awkward point. The HTTP tests state their content by assigning the features field before calling launchHttp(). The file test states its content by writing a file inline. The name features.ini appears once as a path in the file test and once as the HTTP context "/features.ini". Both query activators are spelled out as long literals at their call sites. Anyone who wants another file case, such as one without a prefix line, has to copy five lines of setup. Anyone who wants another HTTP case has to remember to set a field before launching.

The second awkward point is the checks. readsFeaturesFromFile and readsFeaturesOverHttp both end with the same three statements. They call refreshAvailableFeatures, assert that getAvailableFeatures is a one-element array holding "viewer", and assert that getBundleLocations("viewer") matches an expected array. Only the expected locations differ. That is what these tests are about, so it belongs in one place.

My plan has three parts. First, launchHttp takes the feature lines as a parameter and assigns them to the features field itself. Second, a matching launchFile takes the lines, writes them into features.ini in a fresh temporary folder, sets DIR and launches the file query. Third, a static helper refreshes the admin and checks that it offers exactly one named feature with the given bundle locations in the given order. The locations are a varargs parameter, so a call reads like the expectation. The file name and the two activator class names become private constants next to LOG and DIR. The file helper, the HTTP context path and the launch calls then share one spelling.

I keep the features field instead of capturing the lines in the anonymous handler. The handler reads the field on each request, not when the server starts. That lets a later test change what the server answers between two refreshes of the same admin, which a captured parameter would not allow. The comment in the handler currently says a test only has to set the field before the first refresh. Once launchHttp sets the field, that sentence no longer describes how tests use it. I rewrite it to say the field is read per request, so a test can still change it between refreshes.

I considered going further and merging launchFile and launchHttp into one method with a flag for the query kind. The two setups share almost nothing, though. One writes a file and sets one property. The other starts a server, sets two properties and keeps the server in a field for stop(). A flag would only hide two unrelated branches behind one name. Two small helpers with the same shape, lines in and connected admin out, give the symmetry I want.

I also considered folding the malformed-line test's try/fail/catch blocks into a helper. The two blocks expect different exceptions: a RuntimeException whose message starts with "Illegal feature line format: viewer http", and then a ConnectException. The second block also depends on stopping and nulling the server between them. A generic helper for that would need a callback and would read worse than what is there. That test only changes to pass its malformed line to launchHttp instead of assigning the field first.

The assertion helper must declare throws Exception. refreshAvailableFeatures can throw a checked exception, as the malformed test shows by catching ConnectException from it, so the helper cannot be written without a throws clause. It is static because it uses nothing from the instance. It takes the admin as a parameter, so each test still decides which launch helper produced it.

Two things must stay exactly as strict as they are. The first is the available-features check: the helper compares against new String[] {feature}, so an admin offering "viewer" plus anything else still fails. The second is the location check: assertArrayEquals with the varargs array compares length, order and each string as before. The helper never loosens either check, and it runs them in the same order: refresh first, then available features, then locations.

Take the file test. The lines are "# available\n>set prefix file:/opt/bundles/\nviewer=viewer.jar,zlib.jar\n". Today they are written inline, DIR is set, and launch gets "com.ibm.esc.oaf.feature.client.query.file.bundle.Activator". After the change, launchFile writes the same string into a file named by FEATURES_FILE, which is "features.ini", in a new "esc-features" temporary folder. It sets DIR to that folder's path and calls launch with FILE_QUERY, which holds the same class name. The helper then expects {"viewer"} and {"file:/opt/bundles/viewer.jar", "file:/opt/bundles/zlib.jar"}, exactly the arrays the test checks now. The comment explaining how the prefix line expands the two jars stays with the test, because that is where the expectation is stated.

Now the HTTP test. Today features is set to "viewer=http://127.0.0.1/viewer.jar\n" and then launchHttp() runs. After the change, launchHttp receives that string and assigns it before the server is created. The server therefore serves the same body at "/" + FEATURES_FILE, which is still "/features.ini", before any request can arrive. The helper expects {"viewer"} and {"http://127.0.0.1/viewer.jar"}. The malformed test passes "viewer http://127.0.0.1/viewer.jar\n" the same way. Its first refresh still sees the malformed body. After server.stop(0) and server = null, its second refresh still meets a closed port.

Nothing outside the test moves. The system property names, the activator class names, the query bundles' context path and the arguments handed to Launcher.launch keep their values; only where they are spelled changes. stop() still clears DIR and both server properties after each test. It still stops the server only when the field is non-null, and launchHttp still sets that field, so cleanup works as before. The header comment stays true: the file test still writes features.ini into a temporary folder named by a system property, and the HTTP tests still serve the features field.

A new case should now need one helper call and one assertion line. Two cases would pin the helpers down well: a file with several features, and an HTTP body whose feature has several locations. I leave those for later. This change keeps the three existing tests with the same checks, built on helpers that make such cases cheap to add.

@@ -39,6 +39,9 @@
 public class ClientFeatureQueryTest {
 	private static final String LOG = "com.ibm.esc.oaf.base.service.LogManagerService";
 	private static final String DIR = "com.ibm.esc.oaf.feature.client.query.file.dir";
+	private static final String FEATURES_FILE = "features.ini";
+	private static final String FILE_QUERY = "com.ibm.esc.oaf.feature.client.query.file.bundle.Activator";
+	private static final String HTTP_QUERY = "com.ibm.esc.oaf.feature.client.query.http.bundle.Activator";
 	private Framework framework;
 	private HttpServer server;
 	private String features;
@@ -74,15 +77,39 @@
 		return admin;
 	}
 
-	/** The HTTP query's admin, reading features.ini from a loopback server named by the settings. */
-	private ClientFeatureAdminService launchHttp() throws Exception {
+	/**
+	 * Refreshes the admin and checks that it offers exactly the one feature, with the given bundle
+	 * locations in this order.
+	 */
+	private static void assertOnlyFeature(ClientFeatureAdminService admin, String feature, String... locations) throws Exception {
+		admin.refreshAvailableFeatures();
+		assertArrayEquals(new String[] {feature}, admin.getAvailableFeatures());
+		assertArrayEquals(locations, admin.getBundleLocations(feature));
+	}
+
+	/** The file query's admin, reading the given lines as features.ini from a new temporary folder. */
+	private ClientFeatureAdminService launchFile(String lines) throws Exception {
+		File dir = Files.createTempDirectory("esc-features").toFile();
+		FileWriter writer = new FileWriter(new File(dir, FEATURES_FILE));
+		writer.write(lines);
+		writer.close();
+		System.setProperty(DIR, dir.getPath());
+		return launch(FILE_QUERY);
+	}
+
+	/**
+	 * The HTTP query's admin, reading the given lines as features.ini from a loopback server named
+	 * by the settings.
+	 */
+	private ClientFeatureAdminService launchHttp(String lines) throws Exception {
+		features = lines;
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the system default;
 		// the real port is read back after binding.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/features.ini", new HttpHandler() {
+		server.createContext("/" + FEATURES_FILE, new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// The features field is read on each request, not when the server starts, so a
-				// test only has to set it before the first refresh.
+				// test may still change it between two refreshes of the same admin.
 				byte[] bytes = features.getBytes();
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream stream = exchange.getResponseBody();
@@ -93,39 +120,28 @@
 		server.start();
 		System.setProperty(ClientFeatureAdminService.FEATURE_SERVER_HOST_PROPERTY, "127.0.0.1");
 		System.setProperty(ClientFeatureAdminService.FEATURE_SERVER_PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
-		return launch("com.ibm.esc.oaf.feature.client.query.http.bundle.Activator");
+		return launch(HTTP_QUERY);
 	}
 
 	@Test
 	public void readsFeaturesFromFile() throws Exception {
-		File dir = Files.createTempDirectory("esc-features").toFile();
-		FileWriter writer = new FileWriter(new File(dir, "features.ini"));
 		// The prefix line is applied to every location that follows: viewer.jar and zlib.jar
-		// become file:/opt/bundles/viewer.jar and file:/opt/bundles/zlib.jar, as the last check
+		// become file:/opt/bundles/viewer.jar and file:/opt/bundles/zlib.jar, as the check
 		// expects.
-		writer.write("# available\n>set prefix file:/opt/bundles/\nviewer=viewer.jar,zlib.jar\n");
-		writer.close();
-		System.setProperty(DIR, dir.getPath());
-		ClientFeatureAdminService admin = launch("com.ibm.esc.oaf.feature.client.query.file.bundle.Activator");
-		admin.refreshAvailableFeatures();
-		assertArrayEquals(new String[] {"viewer"}, admin.getAvailableFeatures());
-		assertArrayEquals(new String[] {"file:/opt/bundles/viewer.jar", "file:/opt/bundles/zlib.jar"}, admin.getBundleLocations("viewer"));
+		ClientFeatureAdminService admin = launchFile("# available\n>set prefix file:/opt/bundles/\nviewer=viewer.jar,zlib.jar\n");
+		assertOnlyFeature(admin, "viewer", "file:/opt/bundles/viewer.jar", "file:/opt/bundles/zlib.jar");
 	}
 
 	@Test
 	public void readsFeaturesOverHttp() throws Exception {
-		features = "viewer=http://127.0.0.1/viewer.jar\n";
-		ClientFeatureAdminService admin = launchHttp();
-		admin.refreshAvailableFeatures();
-		assertArrayEquals(new String[] {"viewer"}, admin.getAvailableFeatures());
-		assertArrayEquals(new String[] {"http://127.0.0.1/viewer.jar"}, admin.getBundleLocations("viewer"));
+		ClientFeatureAdminService admin = launchHttp("viewer=http://127.0.0.1/viewer.jar\n");
+		assertOnlyFeature(admin, "viewer", "http://127.0.0.1/viewer.jar");
 	}
 
 	@Test
 	public void malformedLineAndUnreachableServerFail() throws Exception {
 		// A space instead of '=' between name and location makes the line malformed.
-		features = "viewer http://127.0.0.1/viewer.jar\n";
-		ClientFeatureAdminService admin = launchHttp();
+		ClientFeatureAdminService admin = launchHttp("viewer http://127.0.0.1/viewer.jar\n");
 		try {
 			admin.refreshAvailableFeatures();
 			fail("malformed line read");
